When an installer passes its recorded sandboxes on to the other cluster nodes after installation, one failing sandbox stops everything behind it. Nothing further is sent, and a repeated call resends sandboxes that already arrived.

One bad sandbox should not keep the rest from other nodes. Every recorded sandbox should be tried, except that an update waits while the creation of the same sandbox has not gone through. Each failure should be logged and the first still thrown to the caller. Only what did not get through should remain for a later call. A sandbox object recorded repeatedly for the same kind of change should be sent once, in its latest position.

The weak spot is postInstall. It walks createdSandboxes and calls created for each entry, walks updatedSandboxes and calls updated for each, and only after both loops does it clear the lists. Nothing inside the method catches anything, so the first exception from clusterDelegatingLifecycleAware leaves the method at once. The comment above the two clear calls admits as much: both lists are left intact and still hold every recorded sandbox.

Two things follow from that. The sandboxes behind the failing one are never offered to the other nodes, even if nothing is wrong with them. And the lists no longer say what is outstanding, because entries that arrived look exactly like entries that did not. A second call starts from the top and announces the creation of sandboxes the other nodes already know.

Take three created sandboxes A, B and C, followed by updates of A and B, where the cluster call for creating B throws. Today A is created on the other nodes, B throws, and neither C nor any update is sent. Both lists keep all five entries. If postInstall is called again and B now works, A is created a second time before anything new happens.

With the new behaviour the same input sends the creation of A, fails on B, logs that, and carries on to C. In the update round A is sent and B is held back. What remains is the creation of B and the update of B, and B's exception is thrown at the end. A second call then sends exactly those two, in that order.

Holding back B's update is deliberate. The present order puts all creations before all updates, so that a sandbox both created and updated reaches other nodes as a create followed by an update. If I simply caught exceptions and went on, B's update would go to nodes that never received its creation, which breaks that rule. So the update round skips any sandbox still sitting in createdSandboxes, which after the first round means its creation has just failed.

To make the lists mean what is outstanding, an entry has to leave as soon as its own call returns. I do that through the list's iterator, removing right after a successful created or updated. That also covers an Error, which I do not catch: it still escapes immediately, but what was delivered before it is already gone from the list. I catch only RuntimeException because the existing calls compile with no handling and no throws clause, so there is no checked exception to consider.

The caller must still learn that something went wrong. I keep the exception object itself and rethrow the first one once every sandbox has had its turn, rather than wrapping it in a new type, so whoever handles postInstall failures today gets the same exception for the same first failure. The remaining failures would otherwise vanish, so each is logged with the sandbox name and its stack trace. The first one may therefore show up twice in the log if the caller logs it too, which I accept.

I considered swallowing failures after logging them, which would be simpler. I reject it because TestInstaller overrides postInstall and calls super.postInstall, and a silent return would let such an override believe propagation had finished. Throwing at the end keeps the meaning of a normal return: nothing is left over.

The second matter is repetition. The recording methods simply append, so an installer that calls sandboxUpdated three times for one sandbox object causes three cluster calls. All three are made in postInstall with the same object in the same final state, so the earlier ones carry nothing extra. They also complicate failure handling, since one broken sandbox would fail and be logged once per entry. One entry per object and kind of change is enough.

Which position to keep needs some thought. Suppose two different objects stand for the same stored sandbox, and updates are recorded as first, second, first. Today the last call carries the first object. Keeping the earliest position would end with the second object and could leave other nodes with a different final state. So recording again drops the old entry and appends a new one: the calls become second, first, and the last word stays with the same object as before.

I compare by reference, not with equals. How Sandbox defines equality would have to be checked, and two unsaved sandboxes might well compare equal, in which case one of them would be lost. The cost is that two objects for one stored sandbox stay separate entries, and an update recorded through a different object than the failed creation is not held back. That update is still tried in the same call, and if it fails it is logged and stays recorded.

An alternative is a single list of entries carrying created and updated flags. It looks tidy, but the update round would then follow the order in which sandboxes were first recorded, not the order of the updates. Creating A, updating B and then updating A sends B before A today and would send A before B with such a list. Two lists keep that order for free, and the comparison between them is a short scan over what are probably a handful of sandboxes.

The public surface does not move. sandboxCreated, sandboxUpdated and postInstall keep their signatures, so createSandbox calls in SandboxInstaller and the sandboxUpdated call in TestInstaller work as they are. The comments do need care: the header says the lists are replayed and then emptied, and the field comment says postInstall clears them. Both become false when an entry can survive a failed call, so both have to describe the new rule.

A test should use a stub for the cluster callback that throws for one chosen sandbox. It should pin that the others are still sent, that the update of the failed creation is not, that the thrown exception is the very object the stub threw first, and that a second call sends only the leftovers. A further case should record updates A, B, A and expect B then A. A plain run with no failures and no repeats should show creations first, then updates, each in recorded order, and a second call doing nothing.

@@ -3,7 +3,8 @@
  * setters and the two Aware callbacks, and each subclass supplies doInstall and getName. A caller
  * runs install, which only delegates to doInstall, and then postInstall. While installing,
  * createSandbox and sandboxUpdated record sandboxes in two lists that postInstall replays to the
- * cluster and then empties, so postInstall must follow install for those changes to reach other
+ * cluster. An entry leaves its list once its cluster call succeeds, and a failed one stays for the
+ * next call, so postInstall must follow install for those changes to reach other
  * nodes. Whether an installer may run depends on the server property installer.<name>.enabled. The
  * static helpers read typed values from Properties.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -86,8 +88,9 @@
      */
     protected ThreadLocal<TransactionStatus> currentTransactionStatus = new ThreadLocal<TransactionStatus>();
 	/**
-	 * Sandboxes changed by this installer that are waiting for postInstall. These are plain lists,
-	 * so entries accumulate across install runs until postInstall clears them.
+	 * Sandboxes changed by this installer that other cluster nodes do not know about yet. Each list
+	 * holds a sandbox object at most once. Entries accumulate across install runs until postInstall
+	 * gets them through; one whose cluster call failed stays here.
 	 */
 	private List<Sandbox> updatedSandboxes = new ArrayList<Sandbox>();
 	private List<Sandbox> createdSandboxes = new ArrayList<Sandbox>();
@@ -110,7 +113,7 @@
      * Records a sandbox created during the installation.
      */
     public void sandboxCreated(Sandbox sandbox) {
-    	createdSandboxes.add(sandbox);
+    	recordPending(createdSandboxes, sandbox);
     }
     
     /**
@@ -118,25 +121,70 @@
      * @param sandbox
      */
     public void sandboxUpdated(Sandbox sandbox) {
-    	updatedSandboxes.add(sandbox);
-    }
-    
-    /**
-     * Creates created and updated sandboxes in other cluster nodes.
+    	recordPending(updatedSandboxes, sandbox);
+    }
+    
+    /**
+     * Creates created and updated sandboxes in other cluster nodes. A failing sandbox does not keep
+     * the others from being sent: every failure is logged, and the first one is thrown after all
+     * sandboxes had their turn. Sandboxes that did not get through stay recorded, so another call
+     * sends only those.
      */
     public void postInstall() {
     	// Created sandboxes are propagated before updated ones, so a sandbox that was created and
     	// later updated reaches other nodes as a create followed by an update.
-    	for (Sandbox sandbox : createdSandboxes) {
-    		clusterDelegatingLifecycleAware.created(sandbox);
+    	RuntimeException createFailure = propagateCreatedSandboxes();
+    	RuntimeException updateFailure = propagateUpdatedSandboxes();
+    	if (createFailure != null) {
+    		throw createFailure;
     	}
-    	for (Sandbox sandbox : updatedSandboxes) { 
-    		clusterDelegatingLifecycleAware.updated(sandbox);
+    	if (updateFailure != null) {
+    		throw updateFailure;
     	}
-    	// Clearing makes a second postInstall call do nothing. If a cluster call throws, both
-    	// lists are left intact and still hold every recorded sandbox.
-    	createdSandboxes.clear();
-    	updatedSandboxes.clear();
+    }
+
+    /**
+     * @return The first failure, or null if all created sandboxes got through.
+     */
+    private RuntimeException propagateCreatedSandboxes() {
+    	RuntimeException firstFailure = null;
+    	for (Iterator<Sandbox> it = createdSandboxes.iterator(); it.hasNext();) {
+    		Sandbox sandbox = it.next();
+    		try {
+    			clusterDelegatingLifecycleAware.created(sandbox);
+    			it.remove();
+    		} catch (RuntimeException e) {
+    			log.error("Sandbox " + sandbox.getName() + " could not be created in other cluster nodes", e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	return firstFailure;
+    }
+
+    /**
+     * @return The first failure, or null if no update failed.
+     */
+    private RuntimeException propagateUpdatedSandboxes() {
+    	RuntimeException firstFailure = null;
+    	for (Iterator<Sandbox> it = updatedSandboxes.iterator(); it.hasNext();) {
+    		Sandbox sandbox = it.next();
+    		if (isPending(createdSandboxes, sandbox)) {
+    			// Its creation has just failed, so the update has to wait for the next call.
+    			continue;
+    		}
+    		try {
+    			clusterDelegatingLifecycleAware.updated(sandbox);
+    			it.remove();
+    		} catch (RuntimeException e) {
+    			log.error("Sandbox " + sandbox.getName() + " could not be updated in other cluster nodes", e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	return firstFailure;
     }
     
     /**
@@ -441,4 +489,29 @@
 	        return bundledSandboxCodesSet;
 	    }
 
+	    /**
+	     * Appends the sandbox, dropping an earlier entry of the same object. The latest position is
+	     * kept, so the last recorded change is also the last one sent.
+	     */
+	    private static void recordPending(List<Sandbox> pending, Sandbox sandbox) {
+	        for (Iterator<Sandbox> it = pending.iterator(); it.hasNext();) {
+	            if (it.next() == sandbox) {
+	                it.remove();
+	            }
+	        }
+	        pending.add(sandbox);
+	    }
+
+	    /**
+	     * Compares by reference, as recordPending does.
+	     */
+	    private static boolean isPending(List<Sandbox> pending, Sandbox sandbox) {
+	        for (Sandbox candidate : pending) {
+	            if (candidate == sandbox) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 }
